In `SwitchProvider`, `invoke` is meant to be a lookup from kind to result, but several kinds carry whole procedures inline: building a paint, creating the shared ad config manager, scheduling an ad sequence, opening connectivity settings. The mapping is hard to scan, and each procedure works on a target it first has to cast and rename.

Make every one of these longer kinds readable at a glance in the lookup, with its procedure understandable and changeable on its own. Existing kind numbers, accepted targets, results, side effects and swallowed failures must stay as they are for all callers.

The `when` in `invoke` does two jobs at once. For kinds such as 9, 13 or 16 it is a table, where one line says which target type is expected and what comes back. For kinds 10, 11, 12, 14 and 21 it is also the place where the work is written out, with local variables, a null check, a `try` and explanatory comments. Anyone looking up what kind 22 returns has to scroll past the settings-screen logic of kind 21 to find it.

The longer branches also share an awkward opening. Each one has to turn the untyped `target` into something usable, so it starts with a line like `val runner = target as AdSequenceRunner` or `val fragment = target as NoInternetDialogFragment`. Kind 12 does it in a different order: it constructs the `TextPaint` first and casts to `StrokedTextView` afterwards. The type a kind requires is the most important fact about it, and here it sits at varying depths inside a block.

I want each of those five kinds to be one line that states the cast and names the operation. The operation itself then becomes a private function that receives a parameter of the proper type. The cast stays in the `when`, because that is where kind and type belong together, and because the functions then have no reason to touch `target` or `kind` at all.

I considered replacing the integer kinds with named constants or an enum. The constructor takes an `Int`, and callers pass literals: `AdSequenceRunner` passes 14, `VeltelixConfigDebuggerActivity` passes 9, and the outfit view gives an instance of kind 0 straight to `lazy`. An enum would break those calls, and constants that only this class uses would add a second vocabulary without shortening any branch. The length of the branches is the actual problem, so I leave the numbers alone.

Breaking the class into one small class per kind is the other obvious direction. That would be cleaner in the long run, but it means changing every caller together, and the `else` branch makes it harder, since any unmatched kind treats its target as an `Iterable`. Private functions give most of the readability and keep the constructor and the `Function0<Any?>` contract untouched.

Kind 10 is the simplest to move. It reads `primary` and `secondary` from the given `AdFlowHandler`, casts them to `NativeAdManager` and `BannerLoader`, and builds a new handler with 3 as its last argument. Those inner casts concern the handler's parts and not `target`, so they go into the function with the construction. A handler with the wrong kind of part still fails with a `ClassCastException`, as it does now.

Kind 11 must keep its first-use semantics exactly. If `AdConfigManager.instance` is null, the manager is created from the application and stored; after that the stored instance is returned. On a first call with an `Application`, both forms assign the new manager and return it. On a second call, both skip the assignment and return the same object, even if a different `Application` is passed. I add no synchronization here, because changing how the instance is created is a separate question from where the code sits.

For kind 12, the function can take a plain `TextView`, because the current code already assigns the `StrokedTextView` to a `TextView` variable and reads only `textSize` and `typeface`. The `when` line keeps the stricter cast to `StrokedTextView`. With an ordinary `TextView` as target, today a `TextPaint` is allocated and then the cast throws `ClassCastException`; in the new form the same cast throws before anything is allocated. The caller gets the same exception, and for a valid view it gets a paint with the same size, typeface and anti-alias flag.

Kind 14 is where order matters most. `isRunning` is set to false first, then `runner.host` is cast to `AppCompatActivity`, and only then is `runSequence` launched through `launchWhenResumed`. Take a runner whose `isRunning` is true and whose host is an `AppCompatActivity`. Under both forms the flag is false when `invoke` returns, the result is `Unit`, and the sequence waits until the activity is resumed. If the host is some other type, both forms clear the flag and then throw. I keep those statements in the same sequence, along with the comment that explains them.

Kind 21 can also become a little tighter as it moves. The two version branches differ only in the action string, yet each has its own `startActivity` call. Choosing the action first leaves a single call inside the `try`. On API 28 the action is `android.settings.WIFI_SETTINGS`, and on API 29 it is `android.settings.panel.action.INTERNET_CONNECTIVITY`, because the comparison is `SDK_INT >= 29` in both forms. Only the version check and the string selection move out of the `try`, and neither has a failure that the `catch` would need to handle.

The error handling of that kind keeps its limits too. An exception from `startActivity` is still printed and swallowed, and the result is still `Unit`. The cast to `NoInternetDialogFragment` sits before the `try` today, so a wrong target propagates as a `ClassCastException`. Because the cast now happens in the `when`, outside the function, it still cannot be caught by accident.

Return values need one check. Kinds 14 and 21 end with an explicit `Unit` today, which matters in a `when` used as an expression: `launchWhenResumed` returns a `Job`, and that should not leak out of `invoke`. A Kotlin function with a block body and no declared return type returns `Unit`, so a call to it as the branch value gives the same object without the trailing line. For kinds 10, 11 and 12 I declare the return types, so the signatures say what each kind produces.

The doc comment on `invoke` should mention the split, because a reader who lands on a one-line branch needs to know that the cast happens there and the steps live further down. What it already says about repeated calls remains true, since the new functions hold no state. The comments that describe the individual procedures move with them and need only small changes in wording.

A test should pin down behaviour and not structure. Kind 11 called twice should return the same instance. Kind 12 should return a paint matching the view's text size and typeface, and should reject a plain `TextView`. Kind 14 should clear `isRunning` and return `Unit`. Kind 21 is worth checking on API 28 and 29 for the action it starts, and once with a `startActivity` that throws, to confirm that `invoke` still returns `Unit`. The same assertions should hold before and after this work, which makes them worth writing first.

@@ -50,6 +50,9 @@
      * Picks the branch by kind on every call and keeps no state of its own. Repeated calls
      * therefore rebuild adapters and rerun callbacks unless the caller caches the result, as lazy
      * does.
+     *
+     * A branch that needs several steps only casts the target here and passes it, already typed, to
+     * one of the private functions below.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -76,64 +79,19 @@
             // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
             8 -> (target as TrackingConfig).context.getSharedPreferences("TrackingSharePref", 0)
             9 -> LocalAdsConfig(target as VeltelixConfigDebuggerActivity)
-            10 -> {
-                val handler = target as AdFlowHandler
-                // Builds a fresh handler from the given handler's primary and secondary parts,
-                // casting each to its concrete type.
-                AdFlowHandler(handler.primary as NativeAdManager, handler.secondary as BannerLoader, 3)
-            }
-            11 -> {
-                val application = target as Application
-                // Creates the shared manager on first use and returns the same instance on every
-                // later call.
-                if (AdConfigManager.instance == null) {
-                    AdConfigManager.instance = AdConfigManager(application)
-                }
-                AdConfigManager.instance!!
-            }
-            12 -> {
-                // Copies the view's text size and typeface so measurements with this paint match
-                // what the view draws.
-                val paint: Paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-                val view: TextView = target as StrokedTextView
-                paint.textSize = view.textSize
-                paint.typeface = view.typeface
-                paint
-            }
+            10 -> rebuildAdFlowHandler(target as AdFlowHandler)
+            11 -> sharedAdConfigManager(target as Application)
+            12 -> measuringPaint(target as StrokedTextView)
             // Identity branch: the target itself is the result.
             13 -> target
-            14 -> {
-                val runner = target as AdSequenceRunner
-                // The flag is cleared before scheduling, and launchWhenResumed holds runSequence
-                // until the host activity is at least resumed.
-                runner.isRunning = false
-                val scope = (runner.host as AppCompatActivity).lifecycleScope
-                scope.launchWhenResumed { runner.runSequence() }
-                Unit
-            }
+            14 -> scheduleSequence(target as AdSequenceRunner)
             15 -> j_2((target as ContextHolder).context as Context)
             16 -> (target as LocalAdsConfig).context.getSharedPreferences("VeltelixAdsLocalConfig", 0)
             17 -> (target as AdConfigManager).context.getSharedPreferences("AppAdsConfig", 0)
             18 -> j_2((target as AppEventsHolder).context)
             19 -> FirebaseAnalytics.getInstance((target as FirebaseHolder).context)
             20 -> ((target as StatusBanner).context as Context).getSharedPreferences("PREF_NOTIFICATION_CONFIG", 0)
-            21 -> {
-                val fragment = target as NoInternetDialogFragment
-                try {
-                    // API 29 and later open the connectivity settings panel; older versions open
-                    // the full Wi-Fi settings screen instead.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        fragment.startActivity(Intent("android.settings.panel.action.INTERNET_CONNECTIVITY"))
-                    } else {
-                        fragment.startActivity(Intent("android.settings.WIFI_SETTINGS"))
-                    }
-                } catch (e: Exception) {
-                    // Any failure to start the settings screen is printed and swallowed, so this
-                    // branch still returns Unit.
-                    e.printStackTrace()
-                }
-                Unit
-            }
+            21 -> openConnectivitySettings(target as NoInternetDialogFragment)
             22 -> (target as ShareDialog).args.value.videoPath
             // Kind 23 iterates an array; every other unmatched kind treats the target as an
             // Iterable.
@@ -141,4 +99,49 @@
             else -> (target as Iterable<Any?>).iterator()
         }
     }
+
+    // Builds a fresh handler from the given handler's primary and secondary parts, casting each to
+    // its concrete type.
+    private fun rebuildAdFlowHandler(handler: AdFlowHandler): AdFlowHandler =
+        AdFlowHandler(handler.primary as NativeAdManager, handler.secondary as BannerLoader, 3)
+
+    // Creates the shared manager on first use and returns the same instance on every later call.
+    private fun sharedAdConfigManager(application: Application): AdConfigManager {
+        if (AdConfigManager.instance == null) {
+            AdConfigManager.instance = AdConfigManager(application)
+        }
+        return AdConfigManager.instance!!
+    }
+
+    // Copies the view's text size and typeface so measurements with this paint match what the view
+    // draws.
+    private fun measuringPaint(view: TextView): Paint {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = view.textSize
+        paint.typeface = view.typeface
+        return paint
+    }
+
+    // The flag is cleared before scheduling, and launchWhenResumed holds runSequence until the host
+    // activity is at least resumed.
+    private fun scheduleSequence(runner: AdSequenceRunner) {
+        runner.isRunning = false
+        val scope = (runner.host as AppCompatActivity).lifecycleScope
+        scope.launchWhenResumed { runner.runSequence() }
+    }
+
+    // API 29 and later open the connectivity settings panel; older versions open the full Wi-Fi
+    // settings screen instead. Any failure to start the screen is printed and swallowed.
+    private fun openConnectivitySettings(fragment: NoInternetDialogFragment) {
+        val action = if (Build.VERSION.SDK_INT >= 29) {
+            "android.settings.panel.action.INTERNET_CONNECTIVITY"
+        } else {
+            "android.settings.WIFI_SETTINGS"
+        }
+        try {
+            fragment.startActivity(Intent(action))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
